Every accessor on the SCVP key-agree public key reaches into its sequence by a bare number (0, 1, 2, 3). Whether the optional KDF is present is decided by checking for exactly three elements. Nothing ties those numbers to the order in which the constructor builds the sequence. The "exactly three" test only works as long as no other length ever shows up.

The positions should be stated once, by name, and used everywhere. Presence of the KDF should follow from whether the sequence reaches its position. The getters should return exactly what they return today.

Right now the class wraps a Sequence and exposes four getters. getAlgorithm builds an AlgorithmIdentifier from seq.get(0). getPublicKey casts seq.get(1) to BitString. getMacAlgorithm builds an AlgorithmIdentifier from seq.get(2). getKDF returns null when seq.size() == 3 and otherwise builds an AlgorithmIdentifier from seq.get(3).

The same layout is written a second time in the building constructor, which adds algorithm, publicKey, macAlgorithm and, when given, KDF, in that order. The link between those add calls and the numbers in the getters exists only in the reader's head. Adding a field or reordering one means finding every literal by hand.

The getKDF condition is the most awkward part. The rule it means is "the KDF is absent when the sequence does not reach its slot". What it actually says is "the KDF is absent when the sequence has exactly three elements". Its own comment has to translate it: a three-element sequence means the KDF was left out, otherwise it is read from position 3. The magic 3 in the condition and the magic 3 in the get call are the same fact written twice, and they are not visibly tied together.

The getters also repeat the idiom new AlgorithmIdentifier((Sequence)(seq.get(n))) three times, with a redundant pair of parentheses around the get call.

My plan is to name the four positions once as private static final int constants next to the shared type, with a short comment saying they follow the order the type defines. The three algorithm-identifier getters then go through one small private helper that takes a position, casts the element to Sequence and wraps it. getPublicKey keeps its BitString cast but reads PUBLIC_KEY_INDEX. getKDF tests seq.size() <= KDF_INDEX and otherwise reads KDF_INDEX through the helper. The constructor keeps its add calls exactly as they are, with a comment that the order must match the position constants. That way the next person to touch the layout knows both places move together.

I considered alternatives the code itself suggests. One is looking elements up by component name through the SequenceType. Nothing in this file shows such an API, and it would change behaviour for no gain. Another is to keep the literals and only rewrite the comment. That leaves the duplication in place. A hasKDF-style public method would be a new API that nobody asked for, so getKDF stays the single way to ask. The constants are private, so no caller's view of the class changes. The public constructors, decode, getASN1Object and getASN1Type are untouched.

Examples, with the same results before and after. For a sequence built with a null KDF, size() is 3. The current check 3 == 3 returns null. The new check 3 <= 3 also returns null. For a sequence built with a KDF, size() is 4. The current code reads get(3). The new code sees 4 <= 3 is false and reads get(KDF_INDEX), which is get(3). getAlgorithm, getPublicKey and getMacAlgorithm read positions 0, 1 and 2 exactly as now, with the same casts and the same PkiException declarations.

The only input where the two versions could differ is a sequence shorter than three elements. There the old getKDF would go on to get(3) and the new one returns null. Such a sequence should not reach this class at all. The Sequence constructor rejects anything type.match does not accept, decode goes through the same type, and the part-wise constructor always adds at least three elements. So I expect that case is unreachable in practice. getMacAlgorithm would also fail on it, as it does today.

On edge cases, ValPolResponse builds instances with new KeyAgreePublicKey((Sequence) seqOf.get(i)) and then iterates them. Nothing about that path changes, because the matching constructor and the getters' results stay identical. The helper throws PkiException just as the getters already declare. A ClassCastException from a wrongly typed element behaves as before, since the cast is the same.

A test should fix the contract at both lengths. Build one instance with a KDF and one without, through the part-wise constructor and through decode of each one's encoding. Assert that getAlgorithm, getPublicKey and getMacAlgorithm return the supplied parts. Assert that getKDF returns the supplied identifier for the four-element case and null for the three-element case. That pins down both the positions and the presence rule, so a later reordering of the constants or the add calls would be caught at once.

@@ -22,6 +22,15 @@
 	 * decoding bytes.
 	 */
 	private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("SCVPKeyAgreePublicKey");
+	
+	/**
+	 * Positions of the components inside the sequence, in the order the type defines them.
+	 * The KDF is optional and counts as present only when the sequence reaches its position.
+	 */
+	private static final int ALGORITHM_INDEX = 0;
+	private static final int PUBLIC_KEY_INDEX = 1;
+	private static final int MAC_ALGORITHM_INDEX = 2;
+	private static final int KDF_INDEX = 3;
 	
 	private Sequence seq;
 	
@@ -55,6 +64,7 @@
 			throw new PkiException("macAlgorithm is NULL");
 		}
 		seq = new Sequence(type);
+		// components are added in position order; keep this in step with the index constants
 		seq.add(algorithm.getASN1Object());
 		seq.add(publicKey);
 		seq.add(macAlgorithm.getASN1Object());
@@ -64,26 +74,33 @@
 	}
 	
 	public AlgorithmIdentifier getAlgorithm() throws PkiException {
-		return new AlgorithmIdentifier((Sequence)(seq.get(0)));
+		return algorithmAt(ALGORITHM_INDEX);
 	}
 	
 	public BitString getPublicKey() throws PkiException {
-		return (BitString)seq.get(1);
+		return (BitString)seq.get(PUBLIC_KEY_INDEX);
 	}
 	
 	public AlgorithmIdentifier getMacAlgorithm() throws PkiException {
-		return new AlgorithmIdentifier((Sequence)(seq.get(2)));
+		return algorithmAt(MAC_ALGORITHM_INDEX);
 	}
 	
 	/**
-	 * A three-element sequence means the KDF was left out, so the method returns null. Otherwise
-	 * the KDF is read from position 3.
+	 * A sequence too short to reach the KDF position means the KDF was left out, so the method
+	 * returns null. Otherwise the KDF is read from that position.
 	 */
 	public AlgorithmIdentifier getKDF() throws PkiException {
-		if(seq.size() == 3){
+		if(seq.size() <= KDF_INDEX){
 			return null;
 		}
-		return new AlgorithmIdentifier((Sequence)(seq.get(3)));
+		return algorithmAt(KDF_INDEX);
+	}
+	
+	/**
+	 * Reads the component at the given position as an algorithm identifier.
+	 */
+	private AlgorithmIdentifier algorithmAt(int index) throws PkiException {
+		return new AlgorithmIdentifier((Sequence)seq.get(index));
 	}
 	
 	public Sequence getASN1Object(){
